The action popup shows a list of entries, but choosing one has no effect beyond closing the window. The click handler finds the tapped entry and then drops it, so the screen that owns the popup cannot learn whether the user picked the first entry or the last. That makes the menu decorative. The owner should be able to receive the entry that was tapped, at most once per showing, and only after the popup has closed, so it can open something else straight away. Owners that do not ask for this should see the popup behave as it does today.

The popup's whole purpose is to offer a choice, and the choice is lost at the last step. In registerListener the click handler calls getItem with the holder's layoutPosition, and if that yields something it runs dismiss() and nothing else. The item exists only as the receiver of a let whose body never touches it. There is no property or parameter through which an owner could be told, so whatever the list contains, every row does the same thing.

Take a popup filled with two entries whose texts are "Copy" and "Search". Under the present lines a tap at position 1 makes getItem(1) return the "Search" entry, the window closes, and the owner knows nothing more than if position 0 had been tapped. With the new lines the same tap passes the "Search" entry to choose, which closes the window and then calls onActionClick with that very ActionItem. A tap at position 0 delivers the "Copy" entry in the same way.

I make the receiver a nullable property on the popup and not a constructor parameter. ReadBookActivity builds the popup lazily as PopupAction(this), and that has to keep compiling and behaving as it does. A property starting at null does both: with nothing set, the safe call does nothing and a tap simply closes the window. It also lets the owner swap the handler when it supplies a different list, without building a new popup.

PopupWindow already offers a dismiss listener, and one could try to lean on that. It fires for every way of closing, though, including backing out without choosing, and it carries no information about the row. It answers a different question, so I leave it free for owners who want to know that the window went away, and I keep the chosen entry as a separate signal.

Order matters once there is something to call. If the handler ran before dismiss(), an owner opening a dialog or showing this same popup again would do so while the old window was still up, and the following dismiss() would close the popup it had just reused. So I close first and report second. I also read the handler into a local before closing, because a dismiss listener that clears the property as part of its cleanup would otherwise swallow the choice that caused the closing.

Two rows can be pressed with two fingers, and the second click may already be queued when the first one closes the window. Today that is harmless, since a second dismiss() has nothing left to do. With a handler attached it would mean two actions from one menu. Checking isShowing at the start of choose settles it: the first tap finds the window up and goes through, the second finds it closed and returns. A row can only be tapped while the window is up, so the check costs an ordinary tap nothing.

To hand out an ActionItem I need the adapter to know that it holds them. At present it is declared over Any and ViewBinding, and both overrides cast their way back, with a comment in convert warning that any other type throws ClassCastException. Yet setItems accepts only a List<ActionItem>, so the looseness buys nothing. Declaring the adapter over ActionItem and ItemTextBinding lets getItem return the right type, removes the three casts and the warning, and leaves the ViewBinding import without a use. The alternative, one more cast in the click handler, would add to the same awkwardness. The text assignment in convert stays as it is.

The case of a position with no item keeps its present result: the let is skipped, so the popup stays open and nothing is reported. There is one neighbouring case to be aware of. If the list is replaced while the popup is up, a tap landing before the next layout is looked up by the old position in the new list, and might name a different entry from the one drawn. Owners probably fill the list before showing the window, so I leave the lookup alone, but it is worth checking before anyone swaps lists in place.

Tests should pin down the contract seen from outside. With a handler set, tapping the second of two rows should deliver exactly that entry, and isShowing should already be false inside the handler. Clicking two rows in succession should deliver only the first. A dismiss listener that sets onActionClick to null should not stop the delivery. With no handler set, a tap should still close the popup without throwing.

@@ -1,7 +1,8 @@
 /*
  * Popup window listing the text of ActionItem entries. Construction inflates the popup_action
  * layout, finds its RecyclerView by hand, sets the layout as content and attaches the lazily built
- * Adapter. setItems then hands the list to that adapter. A tap on any row dismisses the popup.
+ * Adapter. setItems then hands the list to that adapter. A tap on any row dismisses the popup and
+ * then reports the tapped entry to onActionClick, if the owner has set it.
  */
 package io.legado.app.ui.widget
 
@@ -12,7 +13,6 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.wellelor.book.R
 import com.wellelor.book.databinding.ItemTextBinding
@@ -30,7 +30,26 @@
     private val adapter by lazy { Adapter(context) }
     val context: Context = context
 
+    /**
+     * Receives the entry the user tapped, at most once per showing. The popup is already dismissed
+     * by then, so the receiver may open another window or show this popup again.
+     * While it is null a tap only dismisses.
+     */
+    var onActionClick: ((ActionItem) -> Unit)? = null
+
     fun setItems(items: List<ActionItem>) = adapter.setItems(items)
+
+    /**
+     * Closes the popup, then passes the tapped entry on.
+     */
+    private fun choose(item: ActionItem) {
+        // Clicks on two rows can both be queued before the window closes. Only the first counts.
+        if (!isShowing) return
+        // Read before dismissing, as a dismiss listener may clear it.
+        val listener = onActionClick
+        dismiss()
+        listener?.invoke(item)
+    }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -50,31 +69,29 @@
         recyclerView.adapter = adapter
     }
 
-    inner class Adapter(context: Context) : RecyclerAdapter<Any, ViewBinding>(context) {
+    inner class Adapter(context: Context) :
+        RecyclerAdapter<ActionItem, ItemTextBinding>(context) {
 
-        override fun createBinding(parent: ViewGroup): ViewBinding {
+        override fun createBinding(parent: ViewGroup): ItemTextBinding {
             return ItemTextBinding.inflate(inflater, parent)
         }
 
-        override fun registerListener(holder: ItemViewHolder, binding: ViewBinding) {
-            binding as ItemTextBinding
+        override fun registerListener(holder: ItemViewHolder, binding: ItemTextBinding) {
             holder.itemView.setOnClickListener {
-                // A position with no item, such as after the list changed, leaves the popup open.
-                getItem(holder.layoutPosition)?.let {
-                    dismiss()
+                // A position with no item, such as after the list changed, leaves the popup open
+                // and reports nothing.
+                getItem(holder.layoutPosition)?.let { item ->
+                    choose(item)
                 }
             }
         }
 
         override fun convert(
             holder: ItemViewHolder,
-            binding: ViewBinding,
-            item: Any,
+            binding: ItemTextBinding,
+            item: ActionItem,
             payloads: MutableList<Any>
         ) {
-            // Every item must be an ActionItem, and any other type throws ClassCastException here.
-            binding as ItemTextBinding
-            item as ActionItem
             binding.tvText.text = item.text
         }
 
